Refreshing the keyboard favorites currently means wiping the favorites table and then adding each favorite back with a separate call. Every add commits on its own and is followed by its own read-back. If anything fails partway, for example one entry cannot be stored, the user is left with some favorites or none, and the old set is already gone. I want the DAO to offer a way to swap the whole favorites set for a new one in a single step. A failure should leave the previous favorites untouched. The caller should get back the stored favorites, with their new ids, in the order it supplied them.

Right now the DAO has only piecemeal operations for favorites: deleteAllFavorites runs a plain "delete from favs", and insertFavorite stores one row and reads it back by its new _id. The favorites screen in the app uses them in exactly that order. It clears the table, then calls insertFavorite once per tag with a name built as category plus title and the title as type. Nothing ties those calls together. SQLite runs each statement in its own implicit transaction, so the delete is committed before the first insert runs.

That is the cause of the weakness. Suppose the table holds three favorites and the caller wants a new set of five. If the fourth insertFavorite throws, the old three are already deleted and only three of the five new ones exist. The read-back in insertFavorite is one way it can throw: it calls moveToFirst on the cursor and reads from it without checking that a row matched. The user ends up with a half-written list, and the code offers no way to get back to the previous state.

I want a single DAO method that does the whole swap inside one database transaction. The SQLiteDatabase the class already holds provides beginTransaction, setTransactionSuccessful and endTransaction. Wrapping the delete and all the inserts in them means SQLite either commits the full new set or rolls everything back. The standard pattern is to begin, do the work, mark it successful as the last step of the try, and end in a finally. If any exception escapes, endTransaction runs without the success mark and the delete is undone as well.

For the input, I considered taking a List of Favorite objects, since that is the type the rest of the DAO returns. However, this class only ever calls setters and getId on Favorite, never a name or type getter. The caller also has plain strings in hand, not Favorite objects. So the method takes a Map from fname to ftype. A LinkedHashMap from the caller keeps the order it was filled in, and the method returns results in that iteration order. The map also takes care of duplicate names up front, because one key cannot appear twice. That matters because fname is unique. Two entries with the same name in a list would make the second insert hit the constraint and fall into the replace path. That would delete the first row and leave its recorded id pointing at nothing.

Most of the insert logic already exists inside insertFavorite: try insert, and on -1 fall back to replace with "ftype" as the null-column hack. I don't want a second copy of that. So I pull the insert-then-replace step into a private helper that takes the ContentValues and returns the row id, along with the comment explaining the replace behaviour. I pull the read-back into a second helper that queries by _id and maps the row. insertFavorite then calls both inside its existing try/catch. Its results and exceptions stay as they are, including the exception when nothing matches the id.

Inside the new method I loop over the map entries, build ContentValues with fname and ftype as insertFavorite does, and call the insert helper. Since every row was deleted at the start of the same transaction and the names are distinct keys, a clash should not happen in practice. If the helper still returns -1, for instance because a column constraint rejects the values, I throw an IllegalStateException naming the favorite. That exception is what triggers the rollback. Silently skipping the entry would commit a set that differs from what the caller asked for, and the task is to avoid exactly that.

I collect the ids during the transaction and read the rows back only after endTransaction has committed. That keeps the transaction short and limited to writes. It also means the returned Favorite objects come from committed rows. The order of the returned list follows the order of the collected ids, which is the map's iteration order. Reading back through getAllFavorites instead would hand the order to SQLite, because that query has no ORDER BY.

Here is a concrete example. The favs table holds three rows with ids 1, 2 and 3. The caller passes a LinkedHashMap with "Custom:Cats" mapped to "Cats" and "Animals:Dogs" mapped to "Dogs". Under the present calls, deleteAllFavorites empties the table and two separate commits insert the rows. The comment on deleteAllFavorites notes that AUTOINCREMENT keeps its counter, so those rows come back with ids 4 and 5. Under the new method the rows get the same ids, 4 and 5, and the returned list holds Cats at 4 followed by Dogs at 5. The difference shows only on failure. If the second insert is rejected, the new method throws, and the table still holds rows 1, 2 and 3 unchanged. The old sequence would leave just the Cats row.

An empty map is a legitimate input. The transaction deletes every row, commits, and the method returns an empty list, which is the same end state deleteAllFavorites gives. A null key in a LinkedHashMap is allowed. fname is probably declared NOT NULL in the helper's schema, and that still has to be checked. If it is, insert returns -1, the method throws, and the old favorites survive. A null type value is simply stored as null, the same as insertFavorite would do today.

One edge I accept is a read-back failure after the commit. The rows are already stored at that point, and the exception would say otherwise. That failure would mean a committed row vanished between commit and query on the same connection, which is not a realistic case. Moving the reads inside the transaction would only lengthen it. If the caller is already inside a transaction of its own, SQLiteDatabase nests ours. The rollback then happens at the outer level, and that is the expected behaviour.

I leave the other methods alone. deleteAllFavorites keeps its log line and its statement. I don't reuse it from the new method, because its println would add noise to every swap, and the raw execSQL is one line. findFavoriteByType, deleteFavorite and the tag methods are unaffected. The new method relies on open having been called first, like every other query here.

Outside the method itself, the class header comment should say that a transactional swap exists and what failure leaves behind, since that comment lists how the class treats ids and arguments. The imports gain LinkedHashMap for the Javadoc-described parameter type and Map for the signature and entry iteration. The replace explanation now sits on the insert helper. insertFavorite reads more simply as two helper calls.

A test against a real database should pin down the behaviour. Start with a seeded favorite such as the one the keyboard test already inserts, "Custom:Cats" with type "Cats". Swap in two new entries and assert that getAllFavorites holds exactly those two with the given types. Assert that the returned list has them in map order with ids above the seeded one. A second case should make one entry fail, for example by passing a null name if the schema forbids it. It should assert that the exception propagates and that the seeded favorite is still present with its original id. A third case with an empty map should leave the table empty and return an empty list.

@@ -3,7 +3,8 @@
  * them to Tag and Favorite objects. Every method that queries uses the database field, so open
  * must run first; close shuts the helper's database. Inserts read the new row back by its id, so
  * the returned object carries the generated _id. Row ids are concatenated into where clauses,
- * while findFavoriteByType binds its argument.
+ * while findFavoriteByType binds its argument. replaceAllFavorites swaps the whole favorites
+ * table inside one transaction, so a failure part way leaves the previous favorites in place.
  */
 package com.garnodor.morefollower.liker;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagDao {
 
@@ -126,21 +129,37 @@
         cv.put("fname", name);
         cv.put("ftype", type);
         try {
-            long insertId = database.insert("favs", null, cv);
-            // A duplicate fname makes insert return -1. replace then deletes the clashing row and
-            // inserts a new one: a favorite at _id 5 re-added under the same name comes back with
-            // a higher _id. "ftype" is only the null-column hack, used when the values are empty.
-            if (insertId == -1) {
-                insertId = database.replace("favs", "ftype", cv);
-            }
-            Cursor cursor = database.query("favs", favColumns, "_id = " + insertId, null, null, null, null);
-            cursor.moveToFirst();
-            Favorite tmpObj = readFavorite(cursor);
-            cursor.close();
-            return tmpObj;
+            long insertId = insertFavoriteRow(cv);
+            return readFavoriteById(insertId);
         } catch (Exception ex) {
             throw ex;
         }
+    }
+
+    /**
+     * Stores one favorite row and returns its _id.
+     */
+    private long insertFavoriteRow(ContentValues cv) {
+        long insertId = database.insert("favs", null, cv);
+        // A duplicate fname makes insert return -1. replace then deletes the clashing row and
+        // inserts a new one: a favorite at _id 5 re-added under the same name comes back with
+        // a higher _id. "ftype" is only the null-column hack, used when the values are empty.
+        if (insertId == -1) {
+            insertId = database.replace("favs", "ftype", cv);
+        }
+        return insertId;
+    }
+
+    /**
+     * Reads the favorite stored at the given _id. An id that matches no row makes readFavorite
+     * read from an empty cursor, which throws.
+     */
+    private Favorite readFavoriteById(long id) {
+        Cursor cursor = database.query("favs", favColumns, "_id = " + id, null, null, null, null);
+        cursor.moveToFirst();
+        Favorite tmpObj = readFavorite(cursor);
+        cursor.close();
+        return tmpObj;
     }
 
     public List<Favorite> getAllFavorites() {
@@ -153,6 +172,39 @@
         }
         cursor.close();
         return tags;
+    }
+
+    /**
+     * Replaces every favorite row with the given ones in a single transaction. Keys are fnames and
+     * values ftypes; pass a LinkedHashMap to control the order. Returns the stored favorites in the
+     * map's iteration order, each carrying its new _id, which continues above the old ones. If any
+     * row cannot be stored, the transaction is rolled back, the previous favorites stay as they
+     * were and the exception is passed on.
+     */
+    public List<Favorite> replaceAllFavorites(Map<String, String> typesByName) {
+        List<Long> insertIds = new ArrayList<Long>();
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from favs");
+            for (Map.Entry<String, String> entry : typesByName.entrySet()) {
+                ContentValues cv = new ContentValues();
+                cv.put("fname", entry.getKey());
+                cv.put("ftype", entry.getValue());
+                long insertId = insertFavoriteRow(cv);
+                if (insertId == -1) {
+                    throw new IllegalStateException("Favorite not stored: " + entry.getKey());
+                }
+                insertIds.add(insertId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        List<Favorite> stored = new ArrayList<Favorite>();
+        for (long id : insertIds) {
+            stored.add(readFavoriteById(id));
+        }
+        return stored;
     }
 
     /**
